When this payment-result screen is recreated, for example after a rotation or after the system kills the process in the background, it starts over. It shows the timed-out state again, replays its "收款结果未知" prompt and sends the close-order request a second time. An answer the cashier had already seen is lost: a "关单重试" screen turns back into "继续收款", a retry is forgotten, and a "customer already paid" answer can be announced twice. A recreated screen should show exactly what was on screen before, without new prompts. It should ask the server again only if the first close never got an answer.

Today onCreate always runs the same three steps: initViews, readIntent (which ends by calling setData), and closeOrder. It never looks at savedInstanceState. So every new instance of the activity, including one built by the framework to replace a destroyed one, counts as a fresh visit. setData puts up "等待交易结果超时" with the "继续收款" label. When the "boolean_local_receivables" preference is true and the permission is granted, it also queues "收款结果未知". Then closeOrder shows the non-cancelable loading dialog and posts the request again.

None of the screen's state lives anywhere that survives recreation. The status text, the detail text and its visibility, the action label, the icon and the done button's visibility are all set in code by setData and showResult. TextViews do not keep programmatic text across recreation unless told to, and a Button is a TextView. retryClose is a plain field. So after recreation the only way back to an answer is to ask the server again. The action label also drives onClick, so losing it changes what the button does, not only what it says.

Two examples show the harm. First, the server answers "2501" to the first close. The screen shows closeFailMsg, hides the done button and labels the action "关单重试". If the activity is recreated now, setData brings back "继续收款" with the done button visible, because initViews sets it VISIBLE. The prompt plays, and the close goes out again with retryClose back at false. Second, the cashier has pressed "关单重试" and the second "2501" produced payResultUnknownMsg with "重新收款". After recreation retryClose is false again, so another "2501" reverts to the close-failed screen the cashier already moved past. The "2502" case is worse. The server says the customer already paid, and the screen announces something like "支付宝收款成功12.50元". A recreated screen will probably get "2502" again and speak the payment a second time, which at a till sounds like a second payment. The manifest may declare configChanges for this screen, which would cover rotation, but process death still recreates the activity from saved state. So the fix belongs here.

I want the screen to save what it shows in onSaveInstanceState and, when recreated, put it back as it was. No setData, no prompts, no request, unless the close was still pending.

One obvious alternative is to save only the last response code and call showResult again with it. showResult queues a voice prompt in every branch, so I would have to thread a "silent" switch through seven separate permission checks. Its "2502" branch also dereferences result.getResultObject(), and a Response_Base would not survive in a Bundle without more work. Replaying showResult also misses setData's state and the done-button quirk. showResult never sets doneView back to VISIBLE, so after a retry that ends in "2501" the done button stays hidden. Replaying the code alone would not reproduce that exactly. Saving what is on screen avoids all of this. The restore code never touches the voice path, and it gives back the same screen whichever path produced it, including the timed-out state.

The saved state holds eight values: whether an answer arrived, retryClose, whether the alert icon is up, the status and detail texts, the detail visibility, the action label and the done visibility. An ImageView cannot report which resource it shows, so I track a showAlertIcon boolean. showResult clears it at the point where it resets the icon to R.mipmap.hstyf, and the "2502" branch sets it right after switching to R.mipmap.pt_alert. I store a boolean rather than a resource id because it says what is meant and does not depend on generated ids. The action button is always VISIBLE in both setData and showResult, so restoring it as VISIBLE matches every state it can be in.

Whether to send the close again depends on closeAnswered. showResult sets it to true, and showResult runs for both onSuccess and onFail. If it is false, the screen was only ever in the timed-out state. Either the request was still in flight, and its answer will reach the destroyed instance, or it ended in onNeedLogin, which only dismisses the loading. In both cases the new instance has no answer coming and should ask again, as happens today. It then shows the loading and its own answer replaces the restored timed-out texts. I am probably relying on the close request being safe to repeat. That is no new risk, since recreation already repeats it now.

retryClose is restored too. If the cashier pressed "关单重试" and the screen was recreated before the answer came, the close goes out again with retryClose true, and a "2501" lands in the unknown-result branch as it would have without the interruption.

readIntent has to stop calling setData, because the restore path needs payRequest and verifyCode without the timed-out reset. onCreate now calls setData itself, on the fresh path only, right before closeOrder. That keeps the old order for a first visit: the timed-out screen and its prompt first, then the request. The comment in readIntent about running before closeOrder goes away with the call. The class comment and the retryClose field comment both describe behaviour that changes, so I reword them. The field comment said the value is set only by the click, and now it is also brought back from saved state.

The restore path checks savedInstanceState.containsKey for the status key, not just for a non-null Bundle. BaseActivity or the framework could hand over a Bundle that never went through this class's onSaveInstanceState. In that case the screen behaves as a fresh visit. Missing booleans read as false through the defaults I pass.

The action label is compared with "关单重试".equals(actionButton.getText()) and "重新收款".equals(...) in onClick. Those comparisons work today because the label is set with setText(String). The restore sets it with setText(String) from the saved value too, so the restored button takes the same branch as before recreation. That is the point of saving the label rather than deriving it again.

Some things stay as they are. Voice content, texts, icons, Tracker events, the back-key handling and the extras passed to CashierActivity are unchanged. A fresh launch, such as the one that passes "request_pay" and optionally "verifyCode", behaves exactly as before. payTypeName is not saved, because it only feeds the "2502" announcement, which must not replay.

A test should pin down three things. Recreating after a "2501" answer keeps "关单重试", keeps the done button hidden, sends no second close request and queues no prompt. Recreating after the retry keeps the unknown-result texts with "重新收款". Recreating while the close is still unanswered sends it again. A "2502" recreation should also keep the pt_alert icon and queue no further announcement.

@@ -7,7 +7,8 @@
  * mean unknown. The action button's label also acts as state: onClick reads it to choose between
  * retrying the close, collecting again with the same amount, and opening a fresh cashier. Every
  * voice prompt is queued only when READ_PHONE_STATE is granted and SpeechManager returns an
- * instance.
+ * instance. When the screen is recreated with saved state, the answer already on screen is put
+ * back without any voice prompt, and the close is sent again only if no answer had arrived yet.
  */
 package com.yz.jdd.module.cashier.result;
 
@@ -67,9 +68,9 @@
     private TextView detailText;
     private Button actionButton;
     /**
-     * Set to true only by a click on the "关单重试" label, just before closeOrder. It decides how a
-     * "2501" answer is shown: the first one offers a retry, and one after a retry reports an
-     * unknown result.
+     * Set to true by a click on the "关单重试" label, just before closeOrder, and kept across
+     * recreation through the saved state. It decides how a "2501" answer is shown: the first one
+     * offers a retry, and one after a retry reports an unknown result.
      */
     private boolean retryClose = false;
     private String payTypeName;
@@ -78,6 +79,26 @@
      * amount.
      */
     String verifyCode;
+
+    private static final String STATE_ANSWERED = "state_close_answered";
+    private static final String STATE_RETRY = "state_retry_close";
+    private static final String STATE_ALERT_ICON = "state_alert_icon";
+    private static final String STATE_STATUS = "state_status_text";
+    private static final String STATE_DETAIL = "state_detail_text";
+    private static final String STATE_DETAIL_VISIBLE = "state_detail_visible";
+    private static final String STATE_ACTION = "state_action_label";
+    private static final String STATE_DONE_VISIBLE = "state_done_visible";
+
+    /**
+     * Set to true by showResult, so it stays false while only the timed-out state from setData is
+     * on screen. A recreated screen sends the close again only while this is false.
+     */
+    private boolean closeAnswered = false;
+    /**
+     * True while statusIcon shows the "2502" alert icon; the ImageView cannot report its image, so
+     * this is what gets saved.
+     */
+    private boolean showAlertIcon = false;
     private void closeOrder() {
         Request_CloseOrder request = new Request_CloseOrder();
         request.clientOrderId = payRequest.getClientOrderId();
@@ -141,8 +162,6 @@
         verifyCode = intent.getStringExtra("verifyCode");
         String orderId = payRequest.getOrderId();
         String clientOrderId = payRequest.getClientOrderId();
-        // Runs before closeOrder in onCreate, so the timed-out state and its prompt come first.
-        setData();
     }
 
     /**
@@ -157,6 +176,8 @@
         actionButton.setVisibility(View.VISIBLE);
         statusIcon.setImageResource(R.mipmap.hstyf);
         statusIcon.setVisibility(View.VISIBLE);
+        showAlertIcon = false;
+        closeAnswered = true;
         if ("1".equals(code)) {
             //收款失败
             statusText.setText(payFailMsg);
@@ -204,6 +225,7 @@
 
         } else if ("2502".equals(code)) {// 顾客已付款，继续收款
             statusIcon.setImageResource(R.mipmap.pt_alert);
+            showAlertIcon = true;
             statusText.setText(customerPaidMsg);
             detailText.setVisibility(View.VISIBLE);
             detailText.setText(viewOrderDetailMsg);
@@ -362,8 +384,52 @@
 
         initViews();
         readIntent();
-        // The screen is opened to close the order: the timed-out state shows until the close answer replaces it.
-        closeOrder();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+            // Recreated: put back what was on screen without replaying any voice prompt.
+            restoreState(savedInstanceState);
+            if (!closeAnswered) {
+                // The answer to the earlier close went to the old instance, so ask again.
+                closeOrder();
+            }
+        } else {
+            // Runs before closeOrder, so the timed-out state and its prompt come first.
+            setData();
+            // The screen is opened to close the order: the timed-out state shows until the close answer replaces it.
+            closeOrder();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, closeAnswered);
+        outState.putBoolean(STATE_RETRY, retryClose);
+        outState.putBoolean(STATE_ALERT_ICON, showAlertIcon);
+        outState.putString(STATE_STATUS, statusText.getText().toString());
+        outState.putString(STATE_DETAIL, detailText.getText().toString());
+        outState.putBoolean(STATE_DETAIL_VISIBLE, detailText.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_ACTION, actionButton.getText().toString());
+        outState.putBoolean(STATE_DONE_VISIBLE, doneView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Shows the saved screen again as it was. No voice prompt is queued, since it already played
+     * before the screen was recreated.
+     */
+    private void restoreState(Bundle state) {
+        closeAnswered = state.getBoolean(STATE_ANSWERED, false);
+        retryClose = state.getBoolean(STATE_RETRY, false);
+        showAlertIcon = state.getBoolean(STATE_ALERT_ICON, false);
+
+        actionButton.setVisibility(View.VISIBLE);
+        statusIcon.setImageResource(showAlertIcon ? R.mipmap.pt_alert : R.mipmap.hstyf);
+        statusIcon.setVisibility(View.VISIBLE);
+        statusText.setText(state.getString(STATE_STATUS));
+        detailText.setText(state.getString(STATE_DETAIL));
+        detailText.setVisibility(state.getBoolean(STATE_DETAIL_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        // onClick compares this label, so the restored button keeps the same action.
+        actionButton.setText(state.getString(STATE_ACTION));
+        doneView.setVisibility(state.getBoolean(STATE_DONE_VISIBLE, false) ? View.VISIBLE : View.GONE);
     }
 
     @Override
